Every audio MIME item restarts the audio decoder, even when it repeats the format already in use. A source that resends its stream description drains and rebuilds the decoder each time, which can cause gaps. An unchanged format should be dropped without touching the decoder.

Today the audioMime case of enqueueFrame calls flushDec before it even looks at the item. flushDec sends end of stream to the running decoder, posts a chunk and releases the decoder. The next audio frame then builds a fresh codec and resends _header. Config items already avoid this: case 3 uses sameDataItem to drop a header that matches the current one. MIME items get no such check, so a source that repeats its description restarts the decoder for nothing.

I want to parse the JSON first and then compare the result with the live _format before deciding to flush. The comparison uses the values after the aac/mp3 name mapping and the 48000/2 fallbacks, because those are what ended up in _format. I could instead keep the raw MIME item and compare it byte for byte, as the header path does. That would mean holding the item instead of freeing it, and freeing it again at close. It would also treat key order or whitespace in the JSON as a format change. Comparing the three fields that actually configure the codec is simpler and more accurate. Reading them from _format goes through getString and getInteger; if a field is missing or the read throws, I treat the format as different, so the old flush path runs.

Moving flushDec after the parse has one cost. When flushDec returns false, the item stays at the head of the queue and is parsed again on the next call. Malformed JSON would then print its stack trace on every retry. I accept that because it only happens while the SoundPlayer is full.

Take {"mime":"audio/aac","sampleRate":44100,"channels":2} arriving twice. Today the second copy flushes and releases the decoder, and the next frame creates a new one. With the change, the second copy maps to audio/mp4a-latm/44100/2, matches _format, and is freed with a true result while the decoder keeps running. A following item with sampleRate 48000 does not match, so it flushes exactly as before. A test should pin down that an identical MIME item leaves _dec untouched and that any changed field still restarts it.

@@ -404,9 +404,6 @@
 		{
 		case 1:	//audioMime
 		{
-			// The old decoder must be drained and released before the new format applies; on false
-			// the item stays at the head of the queue.
-			if (!flushDec()) return false;
 			String s = new String(frame.data, 0, frame.size);
 			int sampr = 0, channels = 0;
 			String mime = "";
@@ -440,6 +437,31 @@
 			{
 				mime = "audio/mpeg";
 			}
+			// A MIME item that repeats the current format is dropped without restarting the
+			// decoder, just as a repeated header is.
+			boolean sameFormat = false;
+			if (_format != null)
+			{
+				try
+				{
+					sameFormat = mime.equals(_format.getString("mime")) &&
+						sampr == _format.getInteger("sample-rate") &&
+						channels == _format.getInteger("channel-count");
+				}
+				catch (Throwable e)
+				{
+					sameFormat = false;
+				}
+			}
+			if (sameFormat)
+			{
+				_frames.remove(0);
+				_ctl.freeFrame(frame);
+				return true;
+			}
+			// The old decoder must be drained and released before the new format applies; on false
+			// the item stays at the head of the queue.
+			if (!flushDec()) return false;
 			try
 			{
 				_format = new MediaFormat();
